The insurance detail record keeps its contract figures (the contract amount, contract area, coil quantity, coating quantity and construction area) as raw text. Anyone who wants to total, compare or check them has to parse the text themselves. Parsing blank or malformed text throws an exception, and adding the Strings directly concatenates them. I'd like one shared, safe way to read these figures as exact decimal numbers, where missing or unreadable values come back as "no value" rather than crashing the screen. Existing accessors, the data layout and the serialized form must all stay exactly as they are.

LqxInsuranceEntity stores contractAmount, contractArea, coilQuantity, coatingQuantity and constructiontArea as Strings. The comment above those fields already spells out the trap. new BigDecimal("1250.50") works, an empty string throws NumberFormatException, and null throws NullPointerException. The comment on getContractAmount adds that "10" + "5" gives "105". Every screen that wants a number therefore has to repeat the same parse, and each has to remember the same exception handling. The record is handed to the detail activity through updateLqxInsureSuccess and the detail presenter. That is probably where totals or range checks on these figures are shown, so the parse logic would otherwise be copied into UI code.

The obvious fix the code itself suggests is one more accessor per field on LqxInsuranceEntity, such as a getter returning BigDecimal. I am avoiding that for two reasons, and both come from this file.

First, the top-level class comment warns that no serialVersionUID is declared, so Java serialization derives one from the class shape. The comment only mentions fields. The default computation also covers non-private methods and constructors, so adding public methods to LqxInsuranceEntity would move its derived version just as a new field would. Bytes written under the current shape would then fail with InvalidClassException. Whether such bytes are ever kept outside the running process still has to be checked. Declaring a serialVersionUID now would fix the version to a new value and has the same risk, so I leave that alone as well.

Second, a getter-named accessor such as getContractAmountValue would appear as a new bean property to anything that maps by bean properties. The file's own comments already stress this for createrName and constructiontArea.

So the feature lives in a public static nested class, ContractFigures, inside LqxInsuranceEntity. A nested class is compiled separately. The outer class's fields, methods and constructors stay identical, and so does its derived serialization version. ContractFigures is not Serializable and holds no state. It has a private constructor and one static reader per figure, each taking the record. The readers use the public getters rather than touching private fields directly. That keeps the compiler from generating synthetic accessors on the record, which would otherwise add methods to it.

The names mirror the field names: contractAmount, contractArea, coilQuantity, coatingQuantity and constructiontArea. A reader calls ContractFigures.contractAmount(record) and can see at once which field is parsed. I keep the misspelt constructiontArea on purpose, so that searching for the property finds the reader too.

All five readers go through one private static toDecimal. It returns null for a null String, and it also returns null for text that is blank after trim(). Otherwise it returns new BigDecimal on the trimmed text and catches NumberFormatException to return null. Each public reader also returns null when the record itself is null. That matters because callers reach the record through getEntity().getLqxInsurance(), and the class comment already says any step there may be null. With this, a chain can end in one null check instead of several.

BigDecimal over double is deliberate. These are money and area figures arriving as decimal text, and BigDecimal keeps "1250.50" exact, scale included. The existing comment already names BigDecimal as the natural parse, so callers expect it. Returning null rather than zero for unreadable input keeps "not filled in" distinct from a real 0. I do not strip thousands separators or unit suffixes. Nothing in the record says what format the server uses, and guessing would quietly turn odd text into wrong numbers. "1,250.50" therefore yields null.

Two examples, first today. A record whose contractAmount is " 1250.50 " gives back exactly that text from getContractAmount. Passing that text straight to new BigDecimal throws NumberFormatException because of the spaces. A record whose contractAmount is "" throws NumberFormatException too, and one that is null throws NullPointerException.

Under the new reader, ContractFigures.contractAmount returns BigDecimal 1250.50 for " 1250.50 ", null for "", null for "12a" and null for a null field. For two records holding "10" and "5", contractAmount(a).add(contractAmount(b)) gives 15 instead of the "105" that string concatenation produces. getContractAmount itself still returns " 1250.50 " untouched. No setter or getter changes behaviour, and the stored text is never rewritten.

The new import is java.math.BigDecimal. Imports do not affect the class shape. The comments that my change would make false also need mending. The file header says no method computes, validates or converts anything, which is no longer true of the new reader, so it has to name ContractFigures as the one place that parses. The comment on the amount fields and the one on getContractAmount gain a pointer to the reader. The serialization note on the top-level class has to mention that non-private methods and constructors also feed the derived version. That explains why the reader sits in a nested class.

A test should check several cases. Each of the five readers must return the exact BigDecimal for well-formed text, with scale preserved, so "1250.50" compares equal with equals and not only compareTo. Whitespace padding must be tolerated. Null, "", "   " and "12a" must each give null without throwing, and a null record must give null. A further test should serialize a record written before the change and read it back after. That pins down that LqxInsuranceEntity's derived serialVersionUID has not moved.

@@ -4,20 +4,24 @@
  * people and contact strings, contract values and an embedded project record. The types nest as
  * LqxInsureDetail, EntityEntity, LqxInsuranceEntity and ProjectEntity, and each is reached through
  * its parent's getter. A reader therefore walks getEntity().getLqxInsurance().getProject() and
- * must expect null at any step that was never set. No method computes, validates or converts
- * anything: every accessor reads or writes exactly one field. The levels share no state, so fields
- * declared at two levels, such as status, agentName or the workflow flags, hold separate copies.
+ * must expect null at any step that was never set. No accessor computes, validates or converts
+ * anything: every accessor reads or writes exactly one field. The only parsing lives in the
+ * ContractFigures reader nested in LqxInsuranceEntity, which turns the String contract values into
+ * numbers without changing what is stored. The levels share no state, so fields declared at two
+ * levels, such as status, agentName or the workflow flags, hold separate copies.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Top of the tree. rspCode and msg sit beside the payload rather than inside it, so a caller can
  * read them even when entity is null. No serialVersionUID is declared, so Java serialization
- * derives one from the class shape. Adding, removing or retyping a field in any of these classes
- * changes that value, and bytes written under the old shape then fail to read with
- * InvalidClassException.
+ * derives one from the class shape. Adding, removing or retyping a field, or adding or removing a
+ * non-private method or constructor, in any of these classes changes that value, and bytes written
+ * under the old shape then fail to read with InvalidClassException. Nested classes are not part of
+ * that shape, which is why extra readers are kept in their own nested class.
  */
 public class LqxInsureDetail implements Serializable {
 
@@ -193,7 +197,8 @@
              * The amount, area and quantity fields from here to constructiontArea are Strings, not
              * numbers. Arithmetic needs parsing first: new BigDecimal("1250.50") yields 1250.50,
              * while an empty string throws NumberFormatException and null throws
-             * NullPointerException.
+             * NullPointerException. ContractFigures reads each of them as a BigDecimal and gives
+             * null instead of throwing for null, blank or malformed text.
              */
             private String contractAmount;
             private String contractArea;
@@ -588,7 +593,8 @@
 
             /**
              * Returns text. Summing two amounts as Strings would concatenate them, so "10" + "5"
-             * gives "105", not 15.
+             * gives "105", not 15. ContractFigures.contractAmount gives the numeric value for
+             * arithmetic.
              */
             public String getContractAmount() {
                 return contractAmount;
@@ -652,6 +658,59 @@
 
             public void setContractCompanyName(String contractCompanyName) {
                 this.contractCompanyName = contractCompanyName;
+            }
+
+            /**
+             * Reads the String contract figures of one record as BigDecimal values. It is a
+             * separate static class rather than extra methods on LqxInsuranceEntity, so the
+             * record's own method set, and with it the derived serialization version, stays as it
+             * is. Every reader returns null when the record is null, when the field is null or
+             * blank, or when the trimmed text is not a decimal number. None of them throws, and
+             * none changes the stored text.
+             */
+            public static class ContractFigures {
+
+                private ContractFigures() {
+                }
+
+                public static BigDecimal contractAmount(LqxInsuranceEntity record) {
+                    return record == null ? null : toDecimal(record.getContractAmount());
+                }
+
+                public static BigDecimal contractArea(LqxInsuranceEntity record) {
+                    return record == null ? null : toDecimal(record.getContractArea());
+                }
+
+                public static BigDecimal coilQuantity(LqxInsuranceEntity record) {
+                    return record == null ? null : toDecimal(record.getCoilQuantity());
+                }
+
+                public static BigDecimal coatingQuantity(LqxInsuranceEntity record) {
+                    return record == null ? null : toDecimal(record.getCoatingQuantity());
+                }
+
+                public static BigDecimal constructiontArea(LqxInsuranceEntity record) {
+                    return record == null ? null : toDecimal(record.getConstructiontArea());
+                }
+
+                /**
+                 * Trims the text and parses it exactly, keeping its scale, so "1250.50" yields
+                 * 1250.50. Separators such as "1,250.50" are not stripped and yield null.
+                 */
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
